Whether the end of a radio stream counts as a dropped station depends on a fixed number of bytes, whatever the station's bitrate. 256 KiB is more than a minute of audio at 32 kbit/s, but less than seven seconds at 320 kbit/s, so slow stations get away with ending much later than fast ones.

Let callers optionally state the minimum in seconds of playback, both for a single source and for the factory. It should apply when the station announces a believable bitrate. Otherwise, and for callers who state nothing, the present byte limit must stay in force.

The decision sits in the condition in read. When the inner source returns C.RESULT_END_OF_INPUT, a station is being watched and gelesen is greater than ECHTER_STROM, read calls beimEnde and throws a DataSourceException. In every other case it returns what the inner source returned. ECHTER_STROM is 256L * 1024, so 262144 bytes, for every station. The limit is meant to separate a real broadcast from a short answer that ends by itself, but a byte count only expresses that indirectly. What a listener notices is playing time, and the same byte count stands for very different playing times.

Take a station at 32 kbit/s, which delivers 4000 bytes per second. If its stream ends after 250000 bytes, it has played for 62.5 seconds, yet 250000 is not greater than 262144, so read returns the ordinary end of input and beimEnde is never called. A station at 320 kbit/s delivers 40000 bytes per second. If that stream ends after 300000 bytes, only 7.5 seconds have passed, yet the station is reported as dropped. The slow station has proved itself far better than the fast one and is treated as if it had not.

Simply making the byte limit adjustable would not solve this, because any single number has the same skew between bitrates. I want the caller to give seconds and let the source convert them with the bitrate that the station announces. Internet radio servers commonly send it in the icy-br header, in kbit/s, and this class already examines response headers starting with icy-, so the information comes from a place it already relies on. One kbit/s is 125 bytes per second, so the threshold is seconds times bitrate times 125.

With mindestSekunden set to 60, the station at 32 kbit/s gets a threshold of 240000 bytes. Its end after 250000 bytes now leads to beimEnde and the exception. The station at 320 kbit/s gets 2400000 bytes, so an end after 300000 bytes is passed on as a normal end of input. The comparison itself stays as it is: a stream that ends exactly at the threshold still ends normally.

The header cannot be trusted blindly. It may be missing, it may hold a repeated value such as "128, 128", and a server might give bits per second instead of kbit/s. I take the part before the first comma, trim it and parse it as an integer. Only values from 8 to 2000 are accepted, which leaves room for lossless streams but rejects 128000. Without that bound, such a value would make the threshold a thousand times too high, and the station would practically never be reported. Whenever no usable bitrate results, the threshold is ECHTER_STROM. The header name is compared without regard to case, as the existing icy- check does.

I compute the threshold inside the condition in read, not when the stream is opened. The earlier parts of the condition short-circuit, so the headers are only examined when a watched stream has ended. This also needs no further field that would have to be reset between two openings. It does assume that the inner source still provides its response headers at the end of input, before close. That is probably so for the usual HTTP sources, but it should be checked against the one the app uses.

The position of the new parameter matters. Musikdienst creates the Fabrik with a trailing lambda, and RadioTest creates Senderstrom the same way, so beimEnde has to remain the last parameter. I therefore put mindestSekunden before it, with null as the default, in both constructors. Those calls then compile as they are and keep the 262144-byte limit. Inside Fabrik, createDataSource passes beimEnde by position, so it has to pass the new value along too. The value is meant to be positive. I document it as a playing time and do not add a check for zero or negative numbers.

Tests should pin down both examples with a fake source that sends icy-br, one on each side of the old limit. Further cases should cover a stream that ends exactly at the threshold, the value "128, 128", and a missing or implausible bitrate together with mindestSekunden, where ECHTER_STROM must decide. One case should go through Fabrik to show that the setting reaches the created source. The comments that name ECHTER_STROM as the only limit also need correcting, since it becomes the fallback.

@@ -2,9 +2,10 @@
  * Wraps another DataSource and passes every call through to it, while watching radio streams that
  * should never end. open decides whether the stream is watched: its key must be a station, its
  * length unknown, and an imported station must also send icy headers. read counts bytes. When a
- * watched stream reports end of input after more than ECHTER_STROM bytes, read reports the station
- * through beimEnde and throws instead of ending normally. Fabrik wraps each source that the inner
- * factory creates.
+ * watched stream reports end of input after more bytes than its threshold, read reports the station
+ * through beimEnde and throws instead of ending normally. The threshold follows from mindestSekunden
+ * and the bitrate in the icy-br header, or is ECHTER_STROM if either is missing. Fabrik wraps each
+ * source that the inner factory creates.
  */
 package de.mireria.musik
 
@@ -22,6 +23,11 @@
  */
 class Senderstrom(
     private val innen: DataSource,
+    /**
+     * Spielzeit in Sekunden (positiv), nach der das Ende eines Stroms als Abbruch gilt,
+     * sofern der Sender seine Bitrate nennt. Bei null zählt immer [ECHTER_STROM].
+     */
+    private val mindestSekunden: Int? = null,
     /** Erhält die Kennung des Senders, dessen Strom geendet hat. */
     private val beimEnde: (toteAdresse: String) -> Unit,
 ) : DataSource {
@@ -57,9 +63,10 @@
         if (gelesenJetzt > 0) gelesen += gelesenJetzt
         // Endet ein überwachter Strom, nachdem er schon genug geliefert hat, gilt der Sender als abgebrochen.
         val tot = sender
-        // ECHTER_STROM is 262144 bytes. A watched stream that ends after 100000 bytes ends
-        // normally. One that ends after 300000 bytes is treated as a dropped station.
-        if (gelesenJetzt != C.RESULT_END_OF_INPUT || tot == null || gelesen <= ECHTER_STROM) return gelesenJetzt
+        // Without mindestSekunden the threshold is 262144 bytes. A watched stream that ends after
+        // 100000 bytes then ends normally. One that ends after 300000 bytes is treated as a
+        // dropped station.
+        if (gelesenJetzt != C.RESULT_END_OF_INPUT || tot == null || gelesen <= schwelle()) return gelesenJetzt
 
         beimEnde(tot)
         // The network-connection error code lets the player handle this like a lost connection
@@ -70,6 +77,25 @@
     /** Ob die Antwort icy-Header enthält, wie sie Internetradios senden. */
     private fun sendetWieEinSender(): Boolean =
         innen.responseHeaders.keys.any { it?.startsWith("icy-", ignoreCase = true) == true }
+
+    /**
+     * So viele Bytes muss der Strom überschreiten, damit sein Ende als Abbruch gilt:
+     * die Mindestdauer bei der genannten Bitrate, sonst [ECHTER_STROM].
+     */
+    private fun schwelle(): Long {
+        val sekunden = mindestSekunden ?: return ECHTER_STROM
+        val kbit = bitrate() ?: return ECHTER_STROM
+        // 1 kbit/s is 1000 bits, so 125 bytes, per second.
+        return sekunden.toLong() * kbit * 125
+    }
+
+    /** Bitrate aus dem icy-br-Header in kbit/s; null, wenn sie fehlt oder unglaubhaft ist. */
+    private fun bitrate(): Int? {
+        val header = innen.responseHeaders.entries.firstOrNull { "icy-br".equals(it.key, ignoreCase = true) }
+        // The value may be repeated, as in "128, 128".
+        val kbit = header?.value?.firstOrNull()?.substringBefore(',')?.trim()?.toIntOrNull()
+        return kbit?.takeIf { it in GLAUBHAFTE_KBIT }
+    }
 
     override fun getUri(): Uri? = innen.uri
 
@@ -83,20 +109,26 @@
 
     class Fabrik(
         private val innen: DataSource.Factory,
+        /** Mindestdauer in Sekunden für jede erzeugte Quelle, siehe [Senderstrom]. */
+        private val mindestSekunden: Int? = null,
         private val beimEnde: (toteAdresse: String) -> Unit,
     ) : DataSource.Factory {
         /**
          * Each new source wraps a fresh inner source and keeps its own byte count and watched
          * station.
          */
-        override fun createDataSource(): DataSource = Senderstrom(innen.createDataSource(), beimEnde)
+        override fun createDataSource(): DataSource =
+            Senderstrom(innen.createDataSource(), mindestSekunden, beimEnde)
     }
 
     companion object {
         /**
          * So viele Bytes muss ein Strom geliefert haben, bevor sein Ende als
-         * Abbruch des Senders gilt.
+         * Abbruch des Senders gilt, wenn Mindestdauer oder Bitrate fehlen.
          */
         const val ECHTER_STROM = 256L * 1024
+
+        /** Bitraten in kbit/s, die einem icy-br-Header geglaubt werden. */
+        private val GLAUBHAFTE_KBIT = 8..2000
     }
 }
